A listener added to a model can hear the same state twice. The first addListener starts the model, and that can make the model ready (or failed) right away. For example, a model with no dependencies, or one whose dependencies are already ready, gets ready during start. The new listener is already registered, so it gets the regular notification, and then the replay sends the same state again. A state change on another thread at the moment of adding can cause the same duplicate. Each listener should hear every state exactly once, whether by replay or by notification.

Today addListener does three things in a row. It registers the listener under the listeners lock. It calls start(). Then it replays the current state: onDataChanged with true if isReady(), otherwise onDataError with false if error is set. Nothing ties the replay to the notifications the listener may already have received. The listener joins the list first, so anything the model does inside start() reaches it through notifyChanged or the loop in setError. The replay then sends the same state a second time.

This does not need threads to happen. Take a model with no dependencies whose onActiveChanged or load calls setReady(true), and add a listener L before the posted start has run. L goes into the list. start() sees an empty dependency list and calls updateActive(true), so the hooks run and setReady(true) notifies a snapshot that contains L. L gets onDataChanged(model, true). Back in addListener, isReady() is true, so L gets onDataChanged(model, true) a second time.

The same thing happens with one dependency D that is already ready. In start(), D.addListener(model) replays D's ready state. That runs onDependencyChanged, then updateActive(true), then load(true). A load that calls setLoaded(true) ends in setReady(true), which notifies L. Then L is replayed again.

The error side has the same shape. Suppose load calls setError(result, false). L hears onDataError(model, false, result) from the loop in setError. Then the replay sees ready false and error not null, and sends it again.

There is also a race between threads. setReady changes the flag inside synchronized(this) but takes its snapshot only after leaving the lock. A listener added in that gap sees ready already true and replays it, and it is also in the snapshot. The replay also reads error without any lock, while setError and setReady write it under the model's lock. The comment in addListener says a listener added twice "still hears every event only once". That holds for a repeated add, but not for the duplicate delivery just described.

The cause is that the listener's registration and the state it replays are not read at one point in time. The snapshot a state change notifies is also not taken at one point in time with that change. My fix is to take both under the model's own lock. In setReady and setError, the copy of the listeners is taken inside the same synchronized(this) block that writes ready, error and loaded. In addListener, the listener joins the list, and ready and error are captured, inside one synchronized(this) block. Each state change and each registration then has a clear order. A change made before the registration is in the captured values and gets replayed. A change made after it has the listener in its snapshot and gets notified. No state lands in both.

I also move start() to the top of addListener, before the listener joins. Anything the model reaches while starting then notifies only the listeners it already had. The new listener gets it through the replay, which reflects the state after starting. This order is not strictly needed once registration and capture are atomic: capturing before start() would also deliver exactly once. But replaying the post-start state is easier to follow. A repeated addListener for an already registered listener now calls start() before returning. The started flag makes that a no-op, so it does nothing new.

I considered two smaller fixes. The first is to only move start() ahead of the registration and keep the rest. That cures the single-thread case. It leaves the gap between setReady's lock and its snapshot, and it leaves error read without the lock. The second is to remember whether the listener was notified while starting and skip the replay then. That fixes only the start path and adds per-call state that is easy to get wrong. I also rejected holding the lock while calling listeners. Models are listeners of each other, so a callback would run another model's synchronized onDependencyChanged while holding this model's lock. That goes against the file's design of sending callbacks outside the locks.

Lock order needs care, because the snapshot now takes the listeners lock while the model's lock is held. setReady and setError already run under the model's lock when called from hooks inside onDependencyChanged. So the order becomes: model lock first, then the listeners lock. addListener follows the same order. removeListener and onDestroy take only the listeners lock. snapshot() never reaches for the model's lock. So no path takes the two in the opposite order. Across models nothing new appears. addListener already took the model's lock before, through start() and isReady(). A hook in one model that adds a listener to another still takes the second model's lock as it always did. I note the order at the listeners field and in the comment at the top of the file. That comment currently says callbacks go out on an array copied outside the listener lock, which is no longer the whole story.

The notification helper changes shape: notifyChanged now receives the array taken under the lock instead of taking its own snapshot. setReady leaves the targets null when it has nothing to report, so the rule for sending false stays as it is. True is always sent. False is sent only if the model was ready. setError still sets ready directly and still only calls onDataError, as its comment says. Callers like BaseLobbyPresenter, which calls super.addListener(listener), and subclasses calling setReady, setLoaded or setError see the same signatures. They see the same callbacks, minus the duplicate.

Some edge cases. When the replay finds error set but ready true, it still sends only onDataChanged with true, as before. A listener removed between a snapshot and its delivery can still receive that one callback. That was true before and is not what this change is about. onDestroy clearing the list behaves the same way. One limit remains. Callbacks are still delivered outside the locks, so across threads a replay can arrive after a newer notification. For example, the listener is added while the model is ready, then another thread calls setReady(false) and delivers false before the replay of true runs. This change guarantees each state is delivered once, not ordering across threads. Listeners that care can still ask isReady().

Under the new lines, the first example goes like this. addListener(L) calls start(). The model with no dependencies becomes ready inside updateActive(true), and setReady(true) snapshots the listener list, which does not contain L yet. Then L is registered with replayReady true and gets exactly one onDataChanged(model, true). With the ready dependency D, the activation triggered by D's replay happens before L joins, and L again gets one onDataChanged. In the error example, L gets one onDataError(model, false, result) from the replay.

A test should add a counting listener to a model without dependencies that calls setReady(true) in onActiveChanged, before the main looper runs. It should expect exactly one onDataChanged(true). It should check the same against a fake dependency that is already ready, and with a load that calls setError(result, false), expecting one onDataError. It should also check that a second addListener of the same listener adds no callbacks. A concurrency test can race addListener against setReady(true) on two threads and assert that the counter never goes past one.

@@ -1,8 +1,9 @@
 /*
  * Dependencies and listeners are both Lifecycle parts, so models chain: each model is a listener
  * of the ones it depends on. Dependency reports go through onDependencyChanged, which is
- * synchronized, so the hooks run under the model's lock. Listener callbacks are sent on a copied
- * array outside the listener lock.
+ * synchronized, so the hooks run under the model's lock. Listener callbacks are sent on an array
+ * copied under the model's lock together with the state change they report, and are sent outside
+ * both locks. When both locks are held, the model's lock is always taken first.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      * never becomes active.
      */
     private final Set<Lifecycle> readyDependencies = new HashSet<>();
+    /**
+     * Guarded by its own lock. Copies that report a state change, and registrations that replay
+     * the state, are made while the model's lock is held as well, taken before this one.
+     */
     private final ListenerList<Listener> listeners = new ListenerList<>();
 
     private boolean started;
@@ -87,24 +92,37 @@
 
     /**
      * Adding a registered listener again does nothing. A new listener added while the model is
-     * ready (or failed) hears that at once.
+     * ready (or failed) hears that at once, and hears each state exactly once: either through the
+     * replay here or as a regular notification, never both.
      */
     @Override
     public void addListener(Listener listener) {
-        synchronized (listeners) {
-            // A listener added twice still hears every event only once.
-            if (listeners.contains(listener)) {
-                return;
-            }
-            listeners.add(listener);
-        }
+        // Started before the listener joins, so a state the model reaches while starting (for
+        // example a model without dependencies that becomes ready in its hooks) is replayed to the
+        // new listener below instead of being sent to it twice.
         start();
+        boolean replayReady;
+        ApiResult replayError;
+        synchronized (this) {
+            synchronized (listeners) {
+                // A listener added twice still hears every event only once.
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+            }
+            // Read together with the registration, under the lock that state changes take their
+            // copy of the listeners under: a change made before this point is replayed, a change
+            // made after it reaches the listener as a notification.
+            replayReady = ready;
+            replayError = error;
+        }
         // Replays the current state to the new listener only: a ready model sends onDataChanged
         // with true, and a model that failed and is not ready sends onDataError with false.
-        if (isReady()) {
+        if (replayReady) {
             listener.onDataChanged(this, true);
-        } else if (error != null) {
-            listener.onDataError(this, false, error);
+        } else if (replayError != null) {
+            listener.onDataError(this, false, replayError);
         }
     }
 
@@ -230,11 +248,11 @@
      * false.
      */
     protected void setReady(boolean ready) {
-        boolean notify;
+        Listener[] targets = null;
         synchronized (this) {
             // True is always sent; false is sent only if the model was ready, so false after false
             // stays silent.
-            notify = ready || this.ready;
+            boolean notify = ready || this.ready;
             this.ready = ready;
             if (ready) {
                 // Becoming ready clears the last error, so addListener stops replaying it;
@@ -243,9 +261,14 @@
             } else {
                 loaded = false;
             }
-        }
-        if (notify) {
-            notifyChanged(ready);
+            if (notify) {
+                // Copied together with the new state, so a listener added meanwhile is either in
+                // this copy or replays the new state in addListener, never both.
+                targets = snapshot();
+            }
+        }
+        if (targets != null) {
+            notifyChanged(targets, ready);
         }
     }
 
@@ -271,6 +294,7 @@
      * Reports an error and sets the ready state.
      */
     protected void setError(ApiResult result, boolean ready) {
+        Listener[] targets;
         synchronized (this) {
             this.error = result;
             // Sets ready directly instead of through setReady, so listeners hear onDataError and
@@ -279,10 +303,13 @@
             if (!ready) {
                 loaded = false;
             }
-        }
-        // Sent on a copy outside the listener lock, so a listener may add or remove listeners from
+            // Copied together with the new state, so a listener added meanwhile hears this error
+            // either here or from the replay in addListener, never both.
+            targets = snapshot();
+        }
+        // Sent on the copy outside both locks, so a listener may add or remove listeners from
         // inside the callback.
-        for (Listener listener : snapshot()) {
+        for (Listener listener : targets) {
             listener.onDataError(this, ready, result);
         }
     }
@@ -306,12 +333,15 @@
         }
     }
 
-    private void notifyChanged(boolean success) {
-        for (Listener listener : snapshot()) {
+    private void notifyChanged(Listener[] targets, boolean success) {
+        for (Listener listener : targets) {
             listener.onDataChanged(this, success);
         }
     }
 
+    /**
+     * Called with the model's lock held, together with the state change the copy reports.
+     */
     private Listener[] snapshot() {
         synchronized (listeners) {
             return listeners.toArray(new Listener[0]);
